The method that loads the ORG preview mixes three jobs in one try block: getting the bitmap (from the cached file or built fresh), deciding whether it is usable, and error handling. The error handling is two identical catch blocks. Simplify it so each step reads on its own, with no change in behaviour.

Today `loadImages` creates the "ORG" `SkinItem`. It asks `previews` whether a preview is cached, and then either decodes the file at `getPreviewPath` or calls `buildOrgPreview` with `activity.widgetSize`. Still inside the same try, it checks that the bitmap is non-null, not recycled and wider than zero before wrapping it in a `WidgetConfigImageInfo`. After the try come two catch clauses, one for `Exception` and one for `OutOfMemoryError`. Their bodies are the same `MojiLog.errorObjectThrowable("WidgetConfigureActivity", e)` call. So the method is long, and the way it gets a bitmap is tangled up with how the result list is filled.

I want to move the acquisition and usability check into a private helper that returns either a usable bitmap or null. `loadImages` then only has to add a non-null result. The two catches become one multi-catch over `Exception | OutOfMemoryError`. That catches exactly the same two families as before, so nothing else is caught and nothing new escapes. I do not catch `Throwable` instead, because that would also swallow other `Error`s, which would change behaviour. The logger is called today with both an `Exception` and an `OutOfMemoryError`, so it probably takes a `Throwable`. The multi-catch variable has that static type, but this still has to be checked against the logger's signature. The helper stays private, and `loadImages`, `updateWidgetList` and the task's constructor keep their signatures. The activity still starts the task with `executeOnExecutor`, and that call is unaffected.

The helper must keep the same order of operations. It checks the cache first, decodes or builds, and only then checks `isRecycled` and `getWidth()`. It also runs inside the caller's try, so any exception or out-of-memory error from decoding or building is still logged and swallowed, and `onPostExecute` still hides the loader. The inverted check `b == null || b.isRecycled() || b.getWidth() <= 0` is the exact negation of the current condition.

Two examples. First, a cached file that decodes to null: today nothing is added, and with the helper it returns null and nothing is added. Second, a freshly built preview that is 0 pixels wide: both versions reject it and the list stays empty. A test should pin down that a valid bitmap yields one entry, that a null or recycled result yields none, and that an `OutOfMemoryError` from `buildOrgPreview` leaves the list empty without crashing.

@@ -32,24 +32,14 @@
 	protected Void loadImages(Void... params) {
         try {
             WidgetConfigureActivity.SkinItem skinItem = activity.new SkinItem("ORG", false);
-            Bitmap b;
-            // A cached preview is decoded from its file; otherwise a new one is built for the
-            // activity's widget size.
-            if (previews.isPreviewCached(skinItem)) {
-                b = BitmapFactory.decodeFile(previews.getPreviewPath(skinItem));
-            } else {
-                b = previews.buildOrgPreview(activity.widgetSize, skinItem);
-            }
-
-            // Only a usable bitmap is kept: a null, recycled or zero-width result adds nothing.
-            if (b != null && !b.isRecycled() && b.getWidth() > 0) {
+            // Only a usable bitmap is kept; anything else adds nothing.
+            Bitmap b = loadOrgPreview(skinItem);
+            if (b != null) {
                 widgetImages.add(new WidgetConfigImageInfo(b));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Any Exception or OutOfMemoryError is logged and swallowed, leaving the list empty;
             // the post step still runs and hides the loading indicator.
-            MojiLog.errorObjectThrowable("WidgetConfigureActivity", e);
-        } catch (OutOfMemoryError e) {
             MojiLog.errorObjectThrowable("WidgetConfigureActivity", e);
         }
 		return null;
@@ -80,6 +70,24 @@
         super.onPostExecute(param);
     }
     
+    /**
+     * A cached preview is decoded from its file; otherwise a new one is built for the activity's
+     * widget size. Returns null when the result is null, recycled or zero-width.
+     */
+    private Bitmap loadOrgPreview(WidgetConfigureActivity.SkinItem skinItem)
+    {
+        Bitmap b;
+        if (previews.isPreviewCached(skinItem)) {
+            b = BitmapFactory.decodeFile(previews.getPreviewPath(skinItem));
+        } else {
+            b = previews.buildOrgPreview(activity.widgetSize, skinItem);
+        }
+        if (b == null || b.isRecycled() || b.getWidth() <= 0) {
+            return null;
+        }
+        return b;
+    }
+
     @Override
 	protected Void doInBackground(Void... params)
 	{
